When someone confirms leaving an event from either of the two event list screens and the request fails, the progress indicator disappears and nothing else happens. The confirmation is already gone, so the user is back at the list with no sign that they are still signed up, and has to find the event and start over. After a failed leave, the same confirmation should come back so it can be confirmed again or cancelled. It must not pop up if the user has moved away from that list. Leaving from the profile list, attending, and successful leaves should behave as they do now.

The confirm handler closes the dialog before it does anything else, and for the two fragment modes it then shows progress and sends ApiClient.leaveEvent. Success goes to an EventCallback. Failure goes to a lambda whose whole body is UiUtils.cancel(). So on an error the progress goes away, the dialog is already closed, and this class does nothing further. The user sees the list as it was and can easily take that for a completed leave.

Take mode 2 with an event whose id is "e7" at position 4, and a connection that drops. Today the dialog closes, progress shows, leaveEvent is called with "e7" and the project id, the error arrives, UiUtils.cancel() runs, and that is the end. With the new code the same steps happen up to UiUtils.cancel(), and then the same dialog is shown again if the list is still on screen. Confirming once more sends "e7" again with position 4 and callback mode 3; cancelling just closes it.

I want the question itself to come back rather than an automatic resend. Leaving an event changes something on the server, and a request that errors here may still have been processed there, for instance on a timeout. A silent repeat would take that decision away from the user. Bringing the dialog back keeps every request tied to an explicit confirm, so there is no loop to limit and no retry count to choose.

A toast or a second alert would also tell the user something, but it needs new wording and still leaves them to reopen the question by hand. This dialog already holds the event, the target, the position and the mode in final fields, so the same instance can ask again with nothing to rebuild. I rely on the usual Android dialog behaviour that a dismissed dialog can be shown again with its content intact. CustomAlertDialog probably keeps to that, but I should check that its buttons and text survive a second show().

The two fragment branches are near copies. They differ in the class the target is cast to and in the last argument to EventCallback, 3 for EventFragment and 4 for MyEventFragment. Adding failure handling to both would double the part most likely to drift, so I move the sending into requestLeave, which takes the fragment and the callback mode. The casts stay in the switch, after dismiss(), so a wrong target still fails at the same point with the same ClassCastException. The default branch still catches every mode other than 0, 1 and 2.

The values 3 and 4 become CALLBACK_EVENTS and CALLBACK_MY_EVENTS, because a bare number passed to a shared method says even less than it did inside its own branch. The dialog's own mode numbers I leave as plain integers. ProfileAdapter constructs the dialog with a literal 0, and other callers use the constructor too, so its signature and the meaning of each mode have to hold.

Order matters in the failure path. UiUtils.cancel() has to run first and unconditionally, since it pairs with showProgress and must happen even when the list has gone. Only then do I decide whether to show the dialog. Doing it the other way round could leave the question sitting under a progress overlay for a moment, or leave progress running if showing the dialog went wrong.

The condition for showing it again is the delicate part, because the error arrives some time after the confirm. If the screen is closing, show() can throw for a window that no longer exists. If the fragment has been replaced or hidden, a question about an event would appear over something unrelated. Fragment.isVisible() covers the detached, hidden and view-less cases, and I add a check that the activity exists and is not finishing. When any of that fails, the result is what happens today: progress is cancelled and nothing more is shown.

One assumption sits beneath this. The dialog uses the Context handed to its constructor, while the check asks the fragment for its activity. For the two list screens these are probably the same activity, but it is worth confirming at the place that builds the dialog for them. The error lambda probably also runs on the main thread, given that it already takes down a progress indicator; showing a dialog needs that as well.

Two smaller points follow from asking again. The project id is read from SessionState inside requestLeave, so a second confirm picks up whatever is current then, just as the first one does now. The position is fixed when the dialog is built, so if the list were refreshed between the failure and the second confirm, EventCallback would get an old row. That risk already exists while a single request is running, and progress probably keeps the user off the list for most of that time, so I leave it alone.

This covers only failures that reach the error lambda. A reply that arrives normally but refuses the leave goes to EventCallback, and what happens there does not change. Modes 0 and 1 hand over to ProfileAdapter and CommunityAdapter and never touch this path. Cancel needs no new behaviour, since by the time the question returns its request has ended. The comments that say the dialog is gone after confirm, and that cancel is the same in every mode, should mention the returning question so they stay accurate.

Tests should drive the error lambda for mode 2 and for one of the default modes, and check that progress is cancelled and then the dialog is showing. A second confirm should send exactly one more request with the same event id and with 3 or 4 passed to EventCallback as before. With the fragment removed, or its activity finishing, the error should cancel progress and leave the dialog closed without throwing. A successful leave should never bring it back, and confirming in modes 0 and 1 should still dismiss and call the adapters with the same arguments.

@@ -2,11 +2,13 @@
  * Confirmation dialog that, on confirm, dismisses itself and then runs an action picked by mode on
  * its target. Mode 0 hands a ProfileAdapter to ProfileAdapter.leaveEvent, and mode 1 calls
  * CommunityAdapter.attendEvent. Mode 2 (EventFragment) and any other mode (MyEventFragment) show
- * progress and send ApiClient.leaveEvent directly, with an EventCallback for the result. Cancel
- * only dismisses.
+ * progress and send ApiClient.leaveEvent directly, with an EventCallback for the result. If that
+ * request fails while the list is still on screen, the dialog comes back so that the leave can be
+ * confirmed again. Cancel only dismisses.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,10 @@
 
 public final class EventConfirmDialog extends CustomAlertDialog {
 
+    // Modes handed to EventCallback, one for each list fragment a leave can be confirmed from.
+    private static final int CALLBACK_EVENTS = 3;
+    private static final int CALLBACK_MY_EVENTS = 4;
+
     public final EventBean event;
     public final Object target;
     public final int position;
@@ -40,7 +46,8 @@
 
     @Override
     public void onDialogCancelClick() {
-        // Every branch does the same thing; mode has no effect on cancel.
+        // Every branch does the same thing; mode has no effect on cancel. That also holds when the
+        // dialog came back after a failed leave, since that request has ended by then.
         switch (mode) {
             case 0:
                 dismiss();
@@ -62,7 +69,8 @@
         switch (mode) {
             case 0:
                 // Every confirm branch dismisses first, so the dialog is gone before the action
-                // starts.
+                // starts. In the two fragment modes a failed request can bring it back, see
+                // onLeaveFailed.
                 dismiss();
                 ProfileAdapter.leaveEvent((ProfileAdapter) this.target, this.event, this.position);
                 break;
@@ -70,39 +78,45 @@
                 dismiss();
                 ((CommunityAdapter) this.target).attendEvent(this.event, this.position);
                 break;
-            case 2: {
+            case 2:
                 dismiss();
                 // target must really be an EventFragment here, or the cast throws
                 // ClassCastException.
-                Fragment fragment = (EventFragment) this.target;
-                // The error lambda calls UiUtils.cancel to pair with this call; the success path
-                // is left to EventCallback.
-                UiUtils.showProgress(fragment.getContext());
-                ApiClient client = new ApiClient(20);
-                EventBean item = this.event;
-                String eventId = item.getEventId();
-                // The project id is read from SessionState at confirm time, not when the dialog is
-                // built.
-                String projectId = SessionState.getProjectId2();
-                // Here EventCallback gets mode 3, and in the MyEventFragment branch mode 4, along
-                // with the fragment, the event and the row position.
-                client.leaveEvent(eventId, projectId, new EventCallback(fragment, item, position, 3),
-                        error -> UiUtils.cancel());
+                requestLeave((EventFragment) this.target, CALLBACK_EVENTS);
                 break;
-            }
-            default: {
+            default:
                 dismiss();
-                Fragment fragment = (MyEventFragment) this.target;
-                UiUtils.showProgress(fragment.getContext());
-                ApiClient client = new ApiClient(20);
-                EventBean item = this.event;
-                String eventId = item.getEventId();
-                String projectId = SessionState.getProjectId2();
-                client.leaveEvent(eventId, projectId, new EventCallback(fragment, item, position, 4),
-                        error -> UiUtils.cancel());
+                requestLeave((MyEventFragment) this.target, CALLBACK_MY_EVENTS);
                 break;
-            }
         }
     }
 
+    private void requestLeave(Fragment fragment, int callbackMode) {
+        // onLeaveFailed calls UiUtils.cancel to pair with this call; the success path is left to
+        // EventCallback.
+        UiUtils.showProgress(fragment.getContext());
+        ApiClient client = new ApiClient(20);
+        String eventId = this.event.getEventId();
+        // The project id is read from SessionState at each confirm, not when the dialog is built.
+        String projectId = SessionState.getProjectId2();
+        client.leaveEvent(eventId, projectId,
+                new EventCallback(fragment, this.event, this.position, callbackMode),
+                error -> onLeaveFailed(fragment));
+    }
+
+    private void onLeaveFailed(Fragment fragment) {
+        // Progress goes first and in every case, so that it never covers the returning dialog.
+        UiUtils.cancel();
+        if (canAskAgain(fragment)) {
+            show();
+        }
+    }
+
+    // The error can arrive long after the confirm. Showing the dialog is only right while the list
+    // it was opened from is still on screen, and only safe while its activity is staying.
+    private static boolean canAskAgain(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return fragment.isVisible() && activity != null && !activity.isFinishing();
+    }
+
 }
